Links in the agreement text are always drawn in black with no underline, and a screen has no way to ask for anything else. Where the surrounding text is also black, nothing shows the reader which words can be tapped, and on a dark background the links are hard to read.

Let a screen choose the link colour and whether links are underlined when it builds the agreement text, or when it converts a single link itself. Screens that state no preference must keep today's black, non-underlined links, and existing calls must keep working unchanged.

The look of a link is decided in one place, the updateDrawState override of the ClickableSpan that setLinkClickable creates. It calls super first, which applies the platform's own link look to the paint, and then overrides that with setUnderlineText(false) and a colour parsed from "#000000". Both values are literals inside an anonymous class, so nothing a caller passes in can reach them. The header comment states the same fixed look as part of what the class does.

That fixed look is reasonable when the body text is grey, because black then stands out. It fails in two other cases. If the body text is black, a link has the same colour as its neighbours and no underline, so the agreement names look like ordinary words. If the background is dark, the links are black on dark whatever colour the view uses for the rest of its text. For text a user is expected to open and read before agreeing, a visible link matters.

A caller can't fix this from outside in any tidy way. Setting a link colour on the view does not help, because super puts that colour on the paint and the next two lines replace it. The remaining route is to take the returned text, find the clickable spans and wrap or replace them, which repeats the work setLinkClickable already does. The choice belongs at the point where the span is built.

I considered dropping the two overriding lines and letting the view's link colour and the platform underline come through. That is less code, but it changes what every current screen shows: links would turn to the theme's link colour and gain an underline. The login, password login, bind phone and register code fragments all call getClickableHtml with a string and a context, and they should draw exactly what they draw today. So black without underline stays the default, and a different look is something a caller asks for.

The other choice is the shape of the option. A bare int and a boolean on both public methods would work, but the pair would have to travel through two signatures, and a call ending in a colour number and true says little to a reader. A small immutable nested class, LinkStyle, keeps the two values together, gives the default a name and lets a screen hold one style and use it for several texts. Its fields are private and final; the enclosing class can still read them, so no accessors are needed.

The existing signatures stay as they are and forward with LinkStyle.DEFAULT. The full versions take the style as an extra last parameter, so no current call becomes ambiguous. Both getClickableHtml and setLinkClickable need this, since setLinkClickable is public too and someone may be using it on a builder of their own. Inside getClickableHtml the loop over the URLSpans has to call the longer form; if it kept calling the three-argument one, the style would be accepted and then silently ignored, which is the easiest mistake to make here.

In updateDrawState the order matters. The super call has to stay first, because it sets the underline and the colour itself, and our values must win. I pass the underline flag straight to setUnderlineText and do not only call it when an underline is wanted: with false it has to switch off what super switched on, which is precisely what the default relies on.

Take a paint whose linkColor is 0xFF0000FF. Under the present lines, super leaves it blue and underlined, then the override makes it 0xFF000000 with the underline off. Under the new lines a two-argument getClickableHtml call reaches the same span code with DEFAULT, whose colour is Color.BLACK. That constant is 0xFF000000, the same value parseColor returns for "#000000", and its underline flag is false, so the paint ends up identical. As a side benefit the colour string is no longer parsed every time the span updates its paint.

Now take the same paint and a caller passing new LinkStyle(0xFF1E88E5, true). There is no way to express that today, and the link comes out black and plain. With the new lines the paint finishes at 0xFF1E88E5 with the underline on. If the text holds two links, both get that look, because the loop hands the same style to each span.

There are a couple of ways to misuse the colour argument. It is a colour value and not a resource id, and it includes alpha, so 0x1E88E5 without the leading FF would draw a fully transparent link. Both kinds of mistake are ordinary for Android colour ints, so I state the expected form in the constructor's comment and do not try to detect them. A style is also required in the longer calls; anyone without a preference has the shorter ones, so I say it must not be null and leave it there.

Nothing else about a link changes. The new ClickableSpan still goes on over the same start, end and flags after the URLSpan is removed. Two comments do need to follow the code: the header, which promises black with no underline unconditionally, and the remark beside removeSpan, which speaks only of colours although the underline is now part of the chosen style as well.

A test should get the ClickableSpan from the returned text, run updateDrawState on a TextPaint with a distinctive linkColor, and check colour and underline. The cases worth pinning are the short call giving 0xFF000000 and no underline, a custom style giving its own colour with an underline, a custom colour with the underline off, and a text with two links where both carry the style. The same check on setLinkClickable directly covers its two forms. These need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreement text into tappable links and loads that text from the app's assets.
  * getClickableHtml parses the HTML and hands each URLSpan to setLinkClickable, which swaps it for
- * a ClickableSpan drawn in black with no underline that opens the URL in AppWebFragment.
+ * a ClickableSpan that opens the URL in AppWebFragment. Links are drawn in black with no underline
+ * unless the caller passes a LinkStyle with another color or an underline.
  */
 package com.obvario.ecstore.features.login;
 
@@ -24,19 +25,53 @@
 
 public class PrivacyAgreementText {
     /**
+     * 协议链接的显示样式
+     */
+    public static class LinkStyle {
+        // 默认样式：黑色、无下划线
+        public static final LinkStyle DEFAULT = new LinkStyle(Color.BLACK, false);
+
+        private final int color;
+        private final boolean underline;
+
+        /**
+         * @param color
+         *            链接文字颜色，带透明度的颜色值（如0xFF000000），不是颜色资源id
+         * @param underline
+         *            是否显示下划线
+         */
+        public LinkStyle(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+    }
+
+    /**
      * 获取协议文字内容
      * @param html
      * @param context
      * @return
      */
     public static CharSequence getClickableHtml(String html,Context context) {
+        return getClickableHtml(html, context, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * 获取协议文字内容，并指定链接样式
+     * @param html
+     * @param context
+     * @param linkStyle
+     *            文字中所有链接的显示样式，不能为null
+     * @return
+     */
+    public static CharSequence getClickableHtml(String html, Context context, LinkStyle linkStyle) {
         //获取整段文字
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         //获取整段文字中的所有链接
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span,context);
+            setLinkClickable(clickableHtmlBuilder, span, context, linkStyle);
         }
         return clickableHtmlBuilder;
     }
@@ -47,6 +82,19 @@
      * @param urlSpan
      */
     public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final Context context) {
+        setLinkClickable(clickableHtmlBuilder, urlSpan, context, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * 设置点击文字事件，并指定链接样式
+     * @param clickableHtmlBuilder
+     * @param urlSpan
+     * @param context
+     * @param linkStyle
+     *            该链接的显示样式，不能为null
+     */
+    public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan,
+                                        final Context context, final LinkStyle linkStyle) {
         // Range and flags must be read before removeSpan, since a removed span no longer reports a
         // position and getSpanStart would return -1.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);   // 需要打开相应网址的文字开始位置
@@ -57,8 +105,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);    // 是否带链接样式（即下划线）
-                ds.setColor(Color.parseColor("#000000"));   // 文字颜色
+                ds.setUnderlineText(linkStyle.underline);    // 是否带链接样式（即下划线）
+                ds.setColor(linkStyle.color);   // 文字颜色
             }
 
             @Override
@@ -68,7 +116,7 @@
             }
         };
         // Removing the URLSpan drops its default click handling and link styling, so only the new
-        // span's onClick and colors apply to the range.
+        // span's onClick and the given linkStyle apply to the range.
         clickableHtmlBuilder.removeSpan(urlSpan);  // 移除原链接
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags); // 重新添加可点击效果
     }
